Long computations started through the background worker cannot be stopped. The waiting dialog has no button, and its close box is switched off, so a user who starts a slow report or a computation by mistake has to wait until it finishes. Any worker should be able to offer cancellation on request, while existing workers keep behaving exactly as they do now. Cancelling should ask the running computation to stop, in a way the computation can notice. The caller should be able to tell a cancelled run from a finished or failed one.

Today start() runs compute() either on a fresh thread, when it is called on the event dispatch thread, or on the calling thread otherwise. In both cases a modal JDialog is shown, and compute() only begins after the dialog's windowOpened event releases the CountDownLatch. The dialog's default close operation is WindowConstants.DO_NOTHING_ON_CLOSE, and its content is whatever createContent() returns, which by default is just a centred label. Nothing in the dialog or in the public API lets anyone interrupt compute(). The only way out of start() is for compute() to return or throw.

The feature has to be opt-in. Report viewers and TngProgressableWorker build workers through the one-argument constructor and then call start(). They must keep getting a dialog without a button, and start() must keep returning or rethrowing exactly as now. I therefore keep TngWorker(String) and have it delegate to a new TngWorker(String, boolean cancellable) with false. Only code that asks for cancellation gets the new behaviour.

Java offers one cooperative mechanism for stopping a thread: interruption plus a flag that the task polls. I want both. A public isCancelled() lets compute() check between steps. A public cancel() sets a volatile cancelled flag and calls interrupt() on the thread running compute(). The interrupt wakes blocking calls such as sleep, wait or the latch await. The flag covers CPU-bound loops that never block. Stopping the thread forcibly is out of the question, and a flag alone would leave compute() stuck in any blocking call.

The awkward part is knowing which thread to interrupt and making sure the interrupt never outlives the computation. In the off-EDT path the job runs on the caller's own thread. A stray interrupt there would poison whatever the caller does after start() returns. So I track the thread in a field that is touched only under the object's lock, through a private attach(Thread) and detach(). cancel() is synchronized as well and does nothing when no thread is attached or the run is already cancelled. detach() runs in the job's finally block, on the very thread that was attached. It clears the field and, if cancelled is set, calls Thread.interrupted() to swallow the interrupt that cancel() raised. Because cancel() and detach() share the lock, cancel() either interrupts before detach() clears the interrupt or sees a null thread and does nothing. No interrupt leaks out either way.

I attach the thread in start() before the dialog can exist, not at the top of the job. On the EDT path that means right before thread.start(). In the else branch it comes first, before the invokeLater that shows the dialog. If the job attached itself, a click arriving between windowOpened and the job's first line would find no thread and be lost, and the button would be disabled with nothing cancelled.

The cancelled flag is reset at the top of start() so a worker object can be started again. cancel() only sets it while a thread is attached, that is while compute() has not yet returned. So cancelled being true after the run means the request came in time. A request after compute() has returned is ignored, and start() then reports the normal outcome.

Then start() has to report the cancellation. Returning normally would make a cancelled report look complete. Silently rethrowing the InterruptedException would look like an ordinary failure. I use java.util.concurrent.CancellationException, the standard library's exception for exactly this. It is unchecked, so the throws Exception signature stays, and callers who catch Exception still catch it. It is thrown only when cancelled is set and compute() either returned normally or ended with an InterruptedException. In the second case that exception becomes its cause. If compute() reacted to the request by throwing something else, such as an IOException from an interrupted channel or its own error, that exception is rethrown unchanged as today, since it carries more information. The start() javadoc gains a matching @throws line, and the class comment gains a sentence on cancellation.

In the dialog, showDialog() wraps the bordered content when cancellable is true. It builds an outer BorderLayout panel with the content in the centre and a FlowLayout strip with a JButton in the south. I wrap in showDialog() rather than in createContent() because TngProgressableWorker overrides createContent(). Putting the button there would make it vanish from every progress dialog. The button label comes from a new protected getCancelText(), returning "Zrušiť", next to getDialogTitle(), so subclasses can change it the same way they change the title.

The button and the window's close box both go through a private requestCancel() on the EDT. It disables the button so repeated clicks have no visible effect, then calls cancel(). The close operation stays DO_NOTHING_ON_CLOSE. A windowClosing handler is added to the existing WindowAdapter and calls requestCancel() only when the worker is cancellable, so a non-cancellable dialog still ignores the close box. The dialog itself stays open until the job finishes and the queued closeDialog() runs. That keeps the present guarantee that start() returns only after compute() has ended, and closeDialog() now also drops the button reference.

Two cases show the difference. Take a cancellable worker whose compute() calls Thread.sleep(60000) and a user who clicks the button after a second. Today there is no button, and start() returns normally after about a minute. With the change, cancel() interrupts the sleeping thread, sleep throws InterruptedException into failure[0], detach() clears the thread's interrupt status, and closeDialog() runs. start() then throws a CancellationException whose cause is that InterruptedException. Now take a worker built with new TngWorker("...") and a compute() that throws IllegalStateException. The dialog has no button, windowClosing does nothing because cancellable is false, cancelled stays false, and start() rethrows the IllegalStateException as before.

Some edge cases need care. A cancel() that arrives while the job is still blocked in opened.await() interrupts the await. compute() is then never called, and start() still reports cancellation, which is the right answer. A cancel() before start() or after it returns finds no attached thread and is a no-op. Calling cancel() from inside compute() interrupts the current thread, which behaves the same. In the EDT path the attached thread is the new thread, not the EDT, so the EDT itself is never interrupted.

Tests should pin down several things. A cancellable worker blocking in sleep ends with CancellationException and an InterruptedException cause. A busy loop that polls isCancelled() and returns ends with CancellationException and no cause. A compute() that throws its own exception after cancellation propagates that exception. On the off-EDT path, the calling thread's interrupt status is false after start() returns. A cancel() after compute() has returned changes nothing. A one-argument worker never shows a button and behaves exactly as before.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -24,32 +29,71 @@
  * start() runs compute() on a background thread while a modal dialog keeps the GUI responsive,
  * waits until compute() has finished, closes the dialog and rethrows compute()'s exception.
  * It may be called on the event dispatch thread or off it.
+ * <p>
+ * A cancellable worker shows a cancel button; cancel() sets isCancelled() and interrupts compute(),
+ * and start() then throws a CancellationException unless compute() failed with its own exception.
  */
 public abstract class TngWorker
 {
   private String  message;          //sprava v dialogu (HTML)
+  private boolean cancellable;      //dialog ponuka zrusenie
   private JDialog dialog   = null;  //len na EDT
+  private JButton cancelButton = null; //len na EDT
   private boolean finished = false; //len na EDT
+  private Thread  worker   = null;  //vlakno vypoctu, len pod zamkom
+  private volatile boolean cancelled = false; //poziadane o zrusenie
 
   /**
    * @param message - správa zobrazená v čakacom dialógu (môže byť HTML)
    */
   public TngWorker(String message)
   {
+    this(message, false);
+  }
+
+  /**
+   * @param message - správa zobrazená v čakacom dialógu (môže byť HTML)
+   * @param cancellable - či dialóg ponúkne zrušenie výpočtu
+   */
+  public TngWorker(String message, boolean cancellable)
+  {
     this.message = message;
+    this.cancellable = cancellable;
   }
 
   /**
    * Výpočet, ktorý beží na pozadí.
    */
   public abstract void compute() throws Exception;
+
+  /**
+   * @return true, ak bolo počas výpočtu požiadané o jeho zrušenie
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Požiada o zrušenie výpočtu: nastaví príznak a preruší vlákno výpočtu.
+   * Mimo behu compute() nemá účinok. Môže sa volať z ľubovoľného vlákna.
+   */
+  public synchronized void cancel()
+  {
+    if(worker == null || cancelled)
+      return;
+    cancelled = true;
+    worker.interrupt();
+  }
 
   /**
    * Spustí výpočet a počká na jeho koniec.
    * @throws Exception - výnimka z compute()
+   * @throws CancellationException - výpočet bol zrušený
    */
   public void start() throws Exception
   {
+    cancelled = false;
     final Throwable[] failure = {null};
     // vypocet zacne az po otvoreni dialogu: modalny dialog otvoreny neskor by blokoval dialogy vypoctu (napr. TngSwing.msgOK)
     final CountDownLatch opened = new CountDownLatch(1);
@@ -68,6 +112,7 @@
         }
         finally
         {
+          detach();
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
@@ -81,6 +126,7 @@
     {
       finished = false;
       Thread thread = new Thread(job, getClass().getName());
+      attach(thread);
       thread.start();
       // The dialog's own event loop runs until the job closes it.
       showDialog(opened);
@@ -88,6 +134,7 @@
     }
     else
     {
+      attach(Thread.currentThread());
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -107,6 +154,13 @@
       });
     }
 
+    if(cancelled && (failure[0] == null || failure[0] instanceof InterruptedException))
+    {
+      CancellationException cancel = new CancellationException("Výpočet bol zrušený.");
+      if(failure[0] != null)
+        cancel.initCause(failure[0]);
+      throw cancel;
+    }
     if(failure[0] instanceof Exception)
       throw (Exception)failure[0];
     if(failure[0] instanceof Error)
@@ -135,6 +189,14 @@
     return TngUtilities.application;
   }
 
+  /**
+   * @return text tlačidla na zrušenie výpočtu
+   */
+  protected String getCancelText()
+  {
+    return "Zrušiť";
+  }
+
   private void showDialog(final CountDownLatch opened)
   {
     if(finished)
@@ -144,10 +206,31 @@
     {
       public void windowOpened(WindowEvent e)
       {opened.countDown();}
+
+      public void windowClosing(WindowEvent e)
+      {
+        if(cancellable)
+          requestCancel();
+      }
     });
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     JComponent content = createContent();
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    if(cancellable)
+    {
+      cancelButton = new JButton(getCancelText());
+      cancelButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {requestCancel();}
+      });
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      buttons.add(cancelButton);
+      JPanel outer = new JPanel(new BorderLayout());
+      outer.add(content, BorderLayout.CENTER);
+      outer.add(buttons, BorderLayout.SOUTH);
+      content = outer;
+    }
     dialog.setContentPane(content);
     dialog.pack();
     Dimension size = dialog.getSize();
@@ -165,5 +248,27 @@
       dialog.dispose();
       dialog = null;
     }
+    cancelButton = null;
+  }
+
+  //na EDT: tlacidlo alebo zatvorenie okna
+  private void requestCancel()
+  {
+    if(cancelButton != null)
+      cancelButton.setEnabled(false);
+    cancel();
+  }
+
+  private synchronized void attach(Thread thread)
+  {
+    worker = thread;
+  }
+
+  //vola sa na vlakne vypoctu po skonceni compute()
+  private synchronized void detach()
+  {
+    worker = null;
+    if(cancelled)
+      Thread.interrupted(); //zrus prerusenie, ktore nastavil cancel()
   }
 }
